mapToProductUIConfigs builds the whole ProductUIConfigs in one constructor call, and the rules for interpreting configuration values are buried inside it. The accepted strings and fallbacks for controls position, controls style, price direction and pack size position sit in nested when expressions. The small-controls rule for the basket background is squeezed into one long argument, and the string template that feeds font sizes is repeated for every price and label. One distant comment explains all of this. Make each rule readable on its own and stated once, with the mapped result unchanged for every configuration.

The ProductUIConfigs constructor call does two jobs at once. It says which part of the landscape section feeds which domain field, and it also decides what individual configuration values mean. The first job is a flat list that reads well. The second job is made of decisions, and those are what a maintainer looks for when the backend starts sending a new value.

Four of those decisions are when expressions over strings. The controls position and the controls style are matched inside the let block for controlsContainer, the price direction is matched between two font size arguments, and the pack size position is matched inside its own let block. Each has two recognised strings and an else branch. To find the fallback for one of them, I have to scan through the argument list or trust the comment at the top of the block.

That comment is the second symptom. It explains the literal "null", the position and style fallbacks, the price direction, the basket background and the source of the old price size, all in one paragraph ahead of the code. Each sentence belongs to a different argument, some of them far below. When someone changes a branch, nothing near that branch reminds them that the paragraph needs changing too.

The font sizes are the third symptom. Title, price, promotion, pack size, unit price, gross price, reference price, the typically label and the old price all call ProductUIConfigsSize.fromString on a string template. The template has a consequence that is easy to miss: a missing field becomes the four-letter text "null", not a null reference. Nine arguments depend on that behaviour, and only the distant comment mentions it.

I give each decision a private function in the same class. mapControlsPosition, mapControlsStyle, mapMainPriceDirection and mapPackSizePosition each take a String? and hold the same branches as today. mapInBasketBackground takes the controls style and the footer value. mapFontSize takes Any? and applies the template before calling fromString. The constructor call then names the rule and passes the raw value, and the explanation moves to the function it describes.

I considered going further and giving each section its own builder, for example one function for the whole controls container. That needs parameters typed with the generated section classes, or several adjacent String? parameters that are easy to swap. The let blocks for controlsContainer, promotion and packSize already keep each section together, so the sections are not the hard part to read. The value rules are, and they only need strings, a Boolean? and FopStyle, which the file already imports.

Another option is a shared generic lookup, with a map from string to domain value plus a default. It would save a few lines, but a when expression shows the accepted strings and the fallback side by side and needs no extra machinery. I also keep the explicit "ownLine", "default" and "row" branches although they give the same result as else. They record which values are expected, as opposed to merely tolerated.

The delicate point is the null handling in mapFontSize. Passing a real null would look cleaner, and controlsContainer.size and countryOfOrigin already do so through .value. However, whether fromString treats null and the text "null" alike depends on code outside this mapper, and I do not want a readability change to rest on that. So mapFontSize keeps the template, and its comment says what happens. The two .value reads keep calling fromString directly, because routing them through mapFontSize would turn their null into text.

For a concrete case, take a price whose direction renders as "grid" and whose fontSize is null. Today the when expression falls to else and yields MainPriceDirection.Row, while priceFontSize is ProductUIConfigsSize.fromString("null"). Afterwards mapMainPriceDirection("grid") also reaches else and yields Row, and mapFontSize(null) renders its argument to "null" and makes the same fromString call. If the price is absent altogether, the direction argument is the text "null", which again falls to Row in both forms.

The basket background deserves a second example, because its condition is compact. With a controls style of FopStyle.SMALL and a footer that asks for inBasketBackground true, the present expression gives false, and mapInBasketBackground gives false as well. With no controls container and no footer container, the style is null, so the comparison fails and the elvis operator supplies true. The new function receives null for both parameters and returns true by the same route.

Callers should notice nothing. The repository implementation calls mapToProductUIConfigs with a DTO in two places, and the generated factory constructs the mapper with no arguments. I keep the public function, its parameter and the empty constructor as they are. All the new functions are private, so they do not widen what the class offers, and they hold no state, so the header's statement that one instance can serve any number of calls stays true.

The comments have to move with the code. The file header says that position, style and direction strings are matched inline, which becomes false, so it should point to the private functions instead. The paragraph at the top of the constructor call shrinks to what still concerns the call itself: font sizes go through mapFontSize, two fields can pass a real null, and the old price size comes from price.strikethrough.

Name resolution is worth a check, since the calls happen inside run with the landscape object as receiver. An unqualified call looks for a member of that object before it reaches the mapper. The existing calls to mapPaddings already work this way, and a generated data class is very unlikely to declare something like mapControlsPosition. Passing an arbitrary field as Any? is also safe, because rendering it in a template produces the same text whatever its declared type.

Tests should go through mapToProductUIConfigs, since that is the contract and the private functions are only its structure. For each of the four string rules, a test should cover both recognised values, an unrecognised one where the DTO type allows it, and a missing one. The basket background needs the SMALL style against a footer value of true, another style against false, and both parts absent. For font sizes, I would compare a null field with ProductUIConfigsSize.fromString("null"), so that a later cleanup of the template has to be a deliberate decision.

@@ -2,10 +2,11 @@
  * Converts a fetched FopConfigurationDto into the ProductUIConfigs domain model, reading only its
  * landscape section. mapToProductUIConfigs walks each optional part of that section and builds the
  * matching domain object, filling in defaults when a part or field is missing. It hands every
- * padding block to mapPaddings. Size and padding strings are resolved through
- * ProductUIConfigsSize.fromString and ProductUIPaddingSize.fromString, while position, style and
- * direction strings are matched inline. The class holds no fields, so one instance can serve any
- * number of calls.
+ * padding block to mapPaddings and every templated font size to mapFontSize. Position, style and
+ * direction strings each have their own private function, which lists the accepted values and the
+ * fallback. Sizes and paddings are resolved through ProductUIConfigsSize.fromString and
+ * ProductUIPaddingSize.fromString. The class holds no fields, so one instance can serve any number
+ * of calls.
  */
 package com.renmero.mobile.android.lib.product.data
 
@@ -46,15 +47,11 @@
      */
     fun mapToProductUIConfigs(dto: FopConfigurationDto) =
         requireNotNull(dto.landscape).run {
-            // Fields wrapped in a string template reach fromString as their toString text, so a
-            // null fontSize arrives as the literal "null". Fields read through .value, such as
-            // countryOfOrigin, can pass a real null instead. An unknown or missing position falls
-            // back to OwnLine and a style to Default. A price direction of "grid", or an absent
-            // price, maps to Row. The basket background is forced off when the controls style is
-            // FopStyle.SMALL; otherwise footerContainer.inBasketBackground is used, defaulting to
-            // true. The old price size comes from price.strikethrough.
+            // Font sizes go through mapFontSize, while controlsContainer.size and countryOfOrigin
+            // are read through .value and can pass a real null to fromString. The old price size
+            // comes from price.strikethrough.
             ProductUIConfigs(
-                titleUIConfigs = title?.let { ProductTitleUIConfigs(it.numberOfLines, ProductUIConfigsSize.fromString("${it.fontSize}")) },
+                titleUIConfigs = title?.let { ProductTitleUIConfigs(it.numberOfLines, mapFontSize(it.fontSize)) },
                 imageUIConfigs =
                 ImageUIConfigs(
                     imageSize = image?.resolution?.width,
@@ -75,60 +72,40 @@
                 rightContainer =
                 ProductCardRightContainer(
                     paddings = mapPaddings(footerContainer?.paddings),
-                    inBasketBackground = if (controlsContainer?.style == FopStyle.SMALL) false else footerContainer?.inBasketBackground ?: true,
+                    inBasketBackground = mapInBasketBackground(controlsContainer?.style, footerContainer?.inBasketBackground),
                 ),
                 leftContainer = ProductCardLeftContainer(paddings = mapPaddings(headerContainer?.paddings)),
                 controlsContainer =
                 controlsContainer?.let { controlsContainer ->
                     ProductCardControlsContainer(
                         size = ProductUIConfigsSize.fromString(controlsContainer.size?.value),
-                        position =
-                        when (controlsContainer.position?.value) {
-                            "priceLine" -> ControlsContainerPosition.PriceLine
-                            "ownLine" -> ControlsContainerPosition.OwnLine
-                            else -> ControlsContainerPosition.OwnLine
-                        },
-                        style =
-                        when (controlsContainer.style?.value) {
-                            "default" -> ControlsContainerStyle.Default
-                            "small" -> ControlsContainerStyle.Small
-                            else -> ControlsContainerStyle.Default
-                        },
+                        position = mapControlsPosition(controlsContainer.position?.value),
+                        style = mapControlsStyle(controlsContainer.style?.value),
                     )
                 },
-                priceFontSize = ProductUIConfigsSize.fromString("${price?.fontSize}"),
-                mainPriceDirection =
-                when ("${price?.direction}") {
-                    "row" -> MainPriceDirection.Row
-                    "column" -> MainPriceDirection.Column
-                    else -> MainPriceDirection.Row
-                },
+                priceFontSize = mapFontSize(price?.fontSize),
+                mainPriceDirection = mapMainPriceDirection("${price?.direction}"),
                 countryOfOriginSize = ProductUIConfigsSize.fromString(countryOfOrigin?.value),
                 promotionUIConfigs =
                 promotion?.let { promotion ->
                     PromotionUIConfigs(
                         showIcon = promotion.icon ?: true,
                         numberOfLines = promotion.numberOfLines,
-                        fontSize = ProductUIConfigsSize.fromString("${promotion.fontSize}"),
+                        fontSize = mapFontSize(promotion.fontSize),
                     )
                 },
                 packSizeUIConfigs =
                 packSize?.let { packSize ->
                     PackSizeUIConfigs(
-                        position =
-                        when ("${packSize.position}") {
-                            "priceLine" -> PackSizeAndUnitCostPosition.PriceLine
-                            "ownLine" -> PackSizeAndUnitCostPosition.OwnLine
-                            else -> PackSizeAndUnitCostPosition.OwnLine
-                        },
-                        fontSize = ProductUIConfigsSize.fromString("${packSize.fontSize}"),
+                        position = mapPackSizePosition("${packSize.position}"),
+                        fontSize = mapFontSize(packSize.fontSize),
                     )
                 },
-                unitPriceFontSize = ProductUIConfigsSize.fromString("${unitPrice?.fontSize}"),
-                grossPriceFontSize = ProductUIConfigsSize.fromString("${grossPrice?.fontSize}"),
-                referencePriceFontSize = ProductUIConfigsSize.fromString("${referencePrice?.fontSize}"),
-                typicallyLabelFontSize = ProductUIConfigsSize.fromString("$catchWeightLabel"),
-                oldPriceFontSize = ProductUIConfigsSize.fromString("${price?.strikethrough}"),
+                unitPriceFontSize = mapFontSize(unitPrice?.fontSize),
+                grossPriceFontSize = mapFontSize(grossPrice?.fontSize),
+                referencePriceFontSize = mapFontSize(referencePrice?.fontSize),
+                typicallyLabelFontSize = mapFontSize(catchWeightLabel),
+                oldPriceFontSize = mapFontSize(price?.strikethrough),
                 topIconsVisibility =
                 topAttributes?.let {
                     // When topAttributes is present, each missing flag becomes false, so an icon
@@ -154,6 +131,12 @@
         }
 
     /**
+     * The field is rendered with a string template, so a null field reaches fromString as the
+     * literal "null" and not as a real null.
+     */
+    private fun mapFontSize(fontSize: Any?) = ProductUIConfigsSize.fromString("$fontSize")
+
+    /**
      * A null PaddingsDto yields null rather than a ProductCardPaddings with empty sides, and the
      * containers above store that null as is. Each side's value may itself be null and is passed
      * unchanged to ProductUIPaddingSize.fromString.
@@ -167,4 +150,43 @@
                 right = ProductUIPaddingSize.fromString(right?.value),
             )
         }
+
+    /**
+     * Small controls force the basket background off, whatever the footer asks for. With any other
+     * style, or none, the footer value is used and a missing one means true.
+     */
+    private fun mapInBasketBackground(style: FopStyle?, inBasketBackground: Boolean?) =
+        if (style == FopStyle.SMALL) false else inBasketBackground ?: true
+
+    /** An unknown or missing position falls back to OwnLine. */
+    private fun mapControlsPosition(position: String?) =
+        when (position) {
+            "priceLine" -> ControlsContainerPosition.PriceLine
+            "ownLine" -> ControlsContainerPosition.OwnLine
+            else -> ControlsContainerPosition.OwnLine
+        }
+
+    /** An unknown or missing style falls back to Default. */
+    private fun mapControlsStyle(style: String?) =
+        when (style) {
+            "default" -> ControlsContainerStyle.Default
+            "small" -> ControlsContainerStyle.Small
+            else -> ControlsContainerStyle.Default
+        }
+
+    /** Any other direction, such as "grid", and an absent price both map to Row. */
+    private fun mapMainPriceDirection(direction: String?) =
+        when (direction) {
+            "row" -> MainPriceDirection.Row
+            "column" -> MainPriceDirection.Column
+            else -> MainPriceDirection.Row
+        }
+
+    /** An unknown or missing position falls back to OwnLine. */
+    private fun mapPackSizePosition(position: String?) =
+        when (position) {
+            "priceLine" -> PackSizeAndUnitCostPosition.PriceLine
+            "ownLine" -> PackSizeAndUnitCostPosition.OwnLine
+            else -> PackSizeAndUnitCostPosition.OwnLine
+        }
 }
